Invoice records keep only the numeric source code, such as "12" or "53". Nothing resolves such a code back to its channel or its translated label, so every screen or report that shows the source has to loop over the channels itself. A single shared lookup is needed.

The enum pairs each invoice source channel with a code string and a MultiLangEnumBridge label. The only way in is forward: from a constant you get `getCode()` for storage and `getName()` for display. Stored data only carries the code, so showing a readable source means going backwards from code to constant. Nothing here does that, so each caller has to write its own loop over `values()`. Those loops can easily drift apart in how they treat blanks or unknown codes.

I want to add a static `fromCode(String)` that returns the matching constant, and a `getNameByCode(String)` on top of it for the common display case. I considered `valueOf`, but it takes constant names like `pc_scanner`, not stored codes, and it throws on a miss. A static map built at class load would also work. With eighteen constants, though, a plain scan over `values()` is simple enough and fits the file's minimal style. The lookup rests on codes being unique. They are: each one from "10" to "53" appears exactly once, even where two labels repeat, as with `wx_scan_gun` and `wx_upload`. The header comment gets one sentence noting that a stored code can be turned back into its channel and label.

For edge cases, a null code returns null instead of throwing. An unknown code also returns null, so callers can choose their own fallback text. Matching is exact, with no trimming, so " 12" does not match. That matches how `getCode()` values are persisted and compared. `getNameByCode` still resolves the label through the bridge on each call, as `getName()` does, so the language follows the current locale. A test should pin several cases: "22" maps to `fpzs_scanner`, "53" maps to `email`, and "99", null and "" all give null from both methods.

Today a caller holding "45" has no helper at all and must search the constants by hand. With the new lines, `fromCode("45")` yields `shuipan` and `getNameByCode("45")` yields its loaded label. `fromCode("34")` yields null, because the WeChat group has no code 34.

@@ -2,7 +2,7 @@
  * Lists the channels an invoice can arrive through, each with a numeric code and a translatable
  * label. The tens digit groups the channel (1 pc, 2 invoice assistant, 3 WeChat, then single codes
  * 45, 51, 52, 53). Within the first groups the units digit gives the capture method, for example
- * 12 and 22 are both scanner.
+ * 12 and 22 are both scanner. A stored code can be turned back into its channel and label.
  */
 package kd.imc.rim.common.constant;
 
@@ -56,4 +56,27 @@
     public String getName() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Finds the channel whose stored code equals the given value, or null when none matches.
+     */
+    public static InvoiceResourceEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (InvoiceResourceEnum resource : values()) {
+            if (resource.code.equals(code)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated label for a stored code, or null when the code is unknown.
+     */
+    public static String getNameByCode(String code) {
+        InvoiceResourceEnum resource = fromCode(code);
+        return resource == null ? null : resource.getName();
+    }
 }
